Zooming breaks as soon as the photo view has padding. Fitting, centring and clamping are measured against the whole view. The image itself is drawn inside the padding. So a padded view shows the fitted image shifted right and down, with its far edges cut off. Pinch and double tap zoom around a point offset from the fingers by the padding. Dragging stops at the wrong edges. The image should fit, centre and clamp within the area inside the padding, zoom around the touched point, and refit when the padding changes.

Once enable() switches the view to ScaleType.MATRIX, PhotoView draws through its own matrix. ImageView applies that image matrix in content coordinates. When it draws, it translates the canvas by the left and top padding and then concatenates the draw matrix. Every calculation here, though, treats the matrix as if it were in view coordinates. fitImage derives fitScale from getWidth() and getHeight() and centres with (getWidth() - dw * fitScale) / 2. applyMatrix compares the mapped rect against getWidth() and getHeight() and against 0. zoomBy passes the raw touch focus straight to postScale.

Take a view of 1080 by 1920 with 40 pixels of padding on every side, showing a 1000 by 1000 drawable. Today fitScale is min(1080/1000, 1920/1000), which is 1.08. The translation is (0, 420). Drawn after the padding offset, the image covers x 40 to 1120 and y 460 to 1540. The right 40 pixels fall outside the view, and the vertical centre sits at 1000 instead of 960. With the padding taken into account, the content area is 1000 by 1840 and fitScale becomes 1.0. The translation is again (0, 420), but now it is content-relative, so the image lands on x 40 to 1040 and y 460 to 1460. It sits exactly inside the padding, centred at 960.

The touch side has the same mismatch. ScaleGestureDetector focus and MotionEvent coordinates are view-relative. A pinch centred at view point (540, 960) therefore scales around content point (540, 960), which is on screen at (580, 1000). The image drifts away from the fingers by the padding, and double tap zooms at the same wrong spot. onScroll is unaffected, because a translation delta is the same in both spaces.

I want one definition of the area that is available. I plan two small private helpers, contentWidth() and contentHeight(), each returning the view size minus the two paddings on its axis. fitImage and applyMatrix then use these everywhere they now use getWidth() and getHeight(). Because applyMatrix clamps in content space, comparing rect.left against 0 and rect.right against the content width is already right. When zoomed in, the image edges stop at the padding boundary instead of the view boundary.

For zooming, I convert the focus inside zoomBy by subtracting getPaddingLeft() and getPaddingTop() before postScale. Both callers, the scale listener and onDoubleTap, hand over view coordinates, so converting once in zoomBy covers both. The other option is to convert at each call site, which duplicates the offset and makes it easy to forget in a future caller. I could also translate the matrix by the padding and keep working in view space. That would fight how ImageView draws and would double the offset on screen, so I reject it.

The early return in fitImage guards against getWidth() == 0 today and never checks the height. I replace that check with contentWidth() <= 0 || contentHeight() <= 0. This still skips the not-yet-laid-out case, and it also covers a zero height or padding that eats the whole view. Either would otherwise give fitScale zero or a negative value and a degenerate matrix. The intrinsic size checks stay as they are.

Padding can change after layout without a size change, so onSizeChanged never fires. The fitted matrix would then stay stale. I override setPadding and setPaddingRelative, call super, and refit when zoomEnabled is set, matching what setImageDrawable and onSizeChanged already do. I need both overrides because the relative variant sets the padding on its own rather than going through setPadding. During construction zoomEnabled is still false, so these overrides do nothing before the detectors exist, just as the comment in setImageDrawable requires. Refitting resets any zoom, which is the same thing a size change does today.

Nothing the activity relies on changes. It only calls enable(), and with zero padding every expression reduces to today's: the content width equals getWidth(), and the focus offset is zero. The doc comment on fitImage says it fits "the view". I adjust it to say the area inside the padding so it stays true. The comment on applyMatrix speaks of "the view" in the same way, so I update it too.

A test should pin down a padded view with a square drawable. After enable(), the mapped drawable rect in content space should be (0, 420, 1000, 1420) for the example above. A double tap at the content centre should keep that centre fixed: the tap at view (540, 960) is content (500, 920). After zooming twice, the mapped rect should still contain that content point at the same place. Another case should set padding after enable() and expect the fit to be recomputed. A final case with zero padding should give exactly the matrix the current code produces.

@@ -85,18 +85,46 @@
         }
     }
 
-    /** Scales the image to fit the view and centres it. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (zoomEnabled) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (zoomEnabled) {
+            fitImage();
+        }
+    }
+
+    /** Scales the image to fit the area inside the padding and centres it there. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        fitScale = Math.min(width / dw, height / dh);
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
+        matrix.postTranslate((width - dw * fitScale) / 2, (height - dh * fitScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /** Width inside the padding; ImageView draws the image matrix relative to this area. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding; ImageView draws the image matrix relative to this area. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float currentScale() {
@@ -105,36 +133,42 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Zooms around a focus point given in view coordinates, as touch events report it. */
     private void zoomBy(float factor, float focusX, float focusY) {
         float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, currentScale() * factor));
         float applied = target / currentScale();
-        matrix.postScale(applied, applied, focusX, focusY);
+        matrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
-    /** Keeps the image centred along an axis where it is smaller than the view, else edge to edge. */
+    /**
+     * Keeps the image centred along an axis where it is smaller than the area inside the padding,
+     * else edge to edge with that area.
+     */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        int width = contentWidth();
+        int height = contentHeight();
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
